The scrap submit page registers its soft-keyboard layout listener on the container's view tree observer but never takes it off. Once the container is attached, that listener lives on the activity window's observer, so after the page's view is destroyed (for example when another page is pushed onto the back stack) it keeps firing against a dead container and holds those views in memory. Every return to the page adds another one. The listener should be active only while the page's container is actually in the window, and be gone once the page's view is destroyed.

Today the end of onViewChanged builds an app.base.LayoutListener from the binding's container and optionsLayout, stores it in the fragment's layoutListener field, and calls layout.getViewTreeObserver().addOnGlobalLayoutListener with it. Nothing anywhere in onDestroyView undoes that. The comment there even says the binding and layoutListener fields keep their values, and the only thing cleared is contentView.

The cause is how ViewTreeObserver works. onViewChanged runs from onViewCreated, when the fragment's view has not yet been added to the window. At that point the container hands out its own floating observer. When the view is attached, the floating observer's listeners are merged into the window's shared observer, and that is where the LayoutListener ends up. Detaching or destroying the fragment's view does not take it back out. The window observer keeps a reference to the listener, which references the old container and optionsLayout, and it keeps receiving every global layout pass of the activity.

Here is a concrete case. The user opens the page, moves on to another page that replaces it on the back stack, and comes back, twice. With the present lines, the window observer ends up holding three LayoutListener instances. Two of them are bound to containers whose views were destroyed, and all three run on every layout pass while the keyboard opens and closes. With the change, the same sequence leaves exactly one listener registered: the one for the container currently on screen.

The simplest fix that suggests itself is to call removeOnGlobalLayoutListener in onDestroyView on container.getViewTreeObserver(). I don't trust that alone. Whether the fragment's view is still attached when onDestroyView runs probably depends on the fragment library's transition handling. If it is already detached, the container again hands out a fresh floating observer that never contained the listener, so the removal silently does nothing. Keeping the observer obtained in onViewCreated is worse. After the merge that observer is no longer alive, and calling remove on it throws.

So I tie the registration to the container's time in the window. A View.OnAttachStateChangeListener on the container adds the LayoutListener to v.getViewTreeObserver() in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. During the detach callback the view still has its attach info, so getViewTreeObserver there returns the window's observer, which is the one that holds the listener. This also covers the activity being destroyed with the page on screen, because the detach callback fires then too.

The registration goes into a private helper, attachLayoutListener(layout, listener). It first calls detachLayoutListener to drop any earlier registration, then remembers the container and the listener in private fields, adds the attach-state listener, and, if the container already has a window token, adds the global layout listener right away. I check getWindowToken() != null rather than isAttachedToWindow because it says the same thing and is available on every API level. In the normal path the container is not attached yet when onViewChanged runs, so only the attach-state listener goes on. The real registration happens when the fragment's view enters the window. While attached, the effect is the same as today: one listener on the window's observer.

detachLayoutListener does nothing if nothing is remembered. Otherwise it removes the attach-state listener from the remembered container, so a later detach of that old view cannot fire again. If the container is still attached, it removes the LayoutListener from the container's observer, which at that moment is the window's. If the container is already detached, the detach callback has already taken the listener off. Finally it forgets all three fields. onDestroyView calls it before super.onDestroyView(), while the binding and its container are certainly still around.

A removal that happens twice would be harmless, because removeOnGlobalLayoutListener on an absent listener is a no-op. Adding twice would not be harmless, since the observer keeps duplicates. The paths here avoid duplicates. The immediate add happens only when the container is already attached, and then no attach callback is pending for that attachment. Every later attach adds once and every detach removes once. If onViewChanged ever ran twice for the same fragment without an onDestroyView in between, the leading detachLayoutListener in the helper clears the first registration before the second is made.

The fragment's layoutListener field still gets the newly built listener, exactly as before, so anything in the base class that reads it sees the same object. I build the listener into a local of type app.base.LayoutListener and assign the field from it. That way the anonymous attach-state listener can capture it without my needing to know how the field is declared. The existing code passes LayoutListener to addOnGlobalLayoutListener, so it is already a global layout listener, and the removal call accepts it the same way.

The onDestroyView comment stays true: contentView is still the only field nulled there, and binding and layoutListener keep their values. I add a short comment above the new call saying why the listener has to come off before the view goes. The class header currently says the page "registers a layout listener on the container". That no longer describes the lifetime, so I reword it to say the listener sits on the container's window only while the container is attached and is taken off when the view is destroyed. The comment next to the listener construction gets the same addition.

Nothing else about the page changes. The title, the keyword and hint, the confirm handler built with 15 and the fragment, and the radio selection from the stored print count all run in the same order with the same values. Only the point at which the LayoutListener joins and leaves the window's observer differs.

A test should pin down the lifecycle rather than the keyboard maths. Create the fragment's view and attach it, then dispatch a global layout and check that the LayoutListener reacts once. Destroy the view and dispatch again, and check that it no longer reacts. Recreate the view and check that exactly one listener reacts. A second case should destroy the view after the container has already been detached, to show that no listener stays behind on the window in that order either.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrap submit page once its view exists. It sets the page title, fills the keyword and
  * hint from the app key and the warehouse name, hooks the confirm button, checks a radio button
- * from the stored print count, and registers a layout listener on the container. The notifier
+ * from the stored print count, and keeps a layout listener on the container's window only while
+ * the container is attached, taking it off again when the view is destroyed. The notifier
  * pairing in onCreate routes the notification from onViewCreated to onViewChanged. warehouse must
  * be assigned before the view is created, since its name is read there.
  */
@@ -26,6 +27,12 @@
 public final class ScrapSubmitFragment2 extends ScrapSubmitFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    // The container the keyboard layout listener is tied to, the attach-state listener that adds
+    // and removes it with the container's window, and the layout listener itself; all three are
+    // null while nothing is registered.
+    private ConstraintLayout layoutContainer;
+    private View.OnAttachStateChangeListener layoutAttachListener;
+    private app.base.LayoutListener registeredLayoutListener;
     public ScrapSubmitFragment2() {
         new HashMap<>();
     }
@@ -52,6 +59,9 @@
 
     @Override
     public void onDestroyView() {
+        // Take the keyboard layout listener off the window before the view goes away, so it
+        // neither keeps the old container alive nor piles up each time the view is rebuilt.
+        detachLayoutListener();
         super.onDestroyView();
         // Only contentView is cleared here; the binding and layoutListener fields keep their
         // values.
@@ -108,9 +118,52 @@
         // keep the layout adjusted while the soft keyboard changes the visible area
         ConstraintLayout layout = fragment.binding.container;
         // The listener is kept in the fragment's layoutListener field and is built with both the
-        // container and optionsLayout.
-        fragment.layoutListener = new app.base.LayoutListener(layout, fragment.binding.optionsLayout);
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(fragment.layoutListener);
+        // container and optionsLayout. It only sits on the window's tree observer while the
+        // container is attached, so it follows the container in and out of the window.
+        app.base.LayoutListener listener = new app.base.LayoutListener(layout, fragment.binding.optionsLayout);
+        fragment.layoutListener = listener;
+        attachLayoutListener(layout, listener);
+    }
+
+    private void attachLayoutListener(ConstraintLayout layout, final app.base.LayoutListener listener) {
+        // A container can only carry one registration from this page.
+        detachLayoutListener();
+        layoutContainer = layout;
+        registeredLayoutListener = listener;
+        layoutAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still has its window here, so this is the observer holding the
+                // listener.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        };
+        layout.addOnAttachStateChangeListener(layoutAttachListener);
+        // Normally the container is not in a window yet when the view is bound; if it already is,
+        // the attach callback will not come, so register right away.
+        if (layout.getWindowToken() != null) {
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (layoutContainer == null) {
+            return;
+        }
+        layoutContainer.removeOnAttachStateChangeListener(layoutAttachListener);
+        // Once the container has left its window the detach callback has already removed the
+        // listener; only an attached container still carries it.
+        if (layoutContainer.getWindowToken() != null) {
+            layoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(registeredLayoutListener);
+        }
+        layoutContainer = null;
+        layoutAttachListener = null;
+        registeredLayoutListener = null;
     }
 
 }
